The corner radius of this rounded image view can only be changed by writing the public radius fields directly. Those fields already hold pixels after construction, and writing them does not trigger a redraw. Callers need a way to set the radius in dp at runtime, including 0 for square corners, without the per-draw offscreen bitmap cost.

Right now the radii start at 15, and every constructor multiplies them by the display density through scaleRadiusToDensity. After that, cornerRadiusX and cornerRadiusY are in pixels. A caller who wants a different radius has to assign these public fields, which has two problems. The caller must know the fields are already in pixels and do the density maths itself. Nothing calls invalidate, so the new radius only shows up whenever the view happens to redraw. Calling scaleRadiusToDensity again is no help either, because it multiplies the current pixel value a second time.

I want a public setter that takes a radius in dp. It should convert the value with the same getDisplayMetrics().density lookup the constructors use, set both radii, and invalidate the view. I am not changing the constructors or scaleRadiusToDensity, because a caller may still rely on their present behaviour. The existing fields also stay public and keep their meaning as pixel values. Negative input is clamped to 0, because a negative radius has no sensible meaning for addRoundRect.

A radius of 0 should mean square corners. With both radii at 0, draw still allocates a full-size ARGB_8888 bitmap, draws into it, clears an inverse path that covers nothing visible, copies the bitmap over and recycles it. That is pure waste. So when both radii are at most 0, draw simply calls super.draw on the real canvas and returns. I use "both" rather than "either" so that a view with only one radius set to zero keeps its current path. The class comment says every draw call creates a bitmap, which will no longer be true, so that comment needs correcting.

For example, on a density of 2.0, setCornerRadius(8) gives (int) (8 * 2.0) = 16 pixels for each radius and schedules a redraw. Today, assigning 8 to the field gives 8 pixels, which is 4 dp, and no redraw happens. setCornerRadius(0) gives radii of 0, and draw then paints straight to the canvas. A default-constructed view still has radii of 15 times the density and still takes the offscreen path. A test should pin down the dp-to-pixel conversion, the clamping of negative input, and that drawing a zero-radius view still renders the image.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints itself into an offscreen bitmap, clears everything outside a rounded
  * rectangle and copies the result to the real canvas, which gives it rounded corners. The corner
- * radii start at 15 and are scaled to screen density in every constructor. Each draw call creates
- * a full-size bitmap and recycles it afterwards.
+ * radii start at 15 and are scaled to screen density in every constructor. Each draw call with a
+ * positive radius creates a full-size bitmap and recycles it afterwards; with both radii at 0 the
+ * view draws directly.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -41,6 +42,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
+
+        // Without rounding there is nothing to erase, so skip the offscreen bitmap.
+        if (cornerRadiusX <= 0 && cornerRadiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
         // 创建一个与自己一样大小的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -89,4 +96,16 @@
         cornerRadiusY = (int) (cornerRadiusY * density);
     }
 
+    /**
+     * Sets both corner radii in dp, converting them to pixels for the current screen density,
+     * and redraws the view. A radius of 0 gives square corners; negative values count as 0.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int radiusPx = (int) (Math.max(0f, radiusDp) * density);
+        cornerRadiusX = radiusPx;
+        cornerRadiusY = radiusPx;
+        invalidate();
+    }
+
 }
